StringBuilderContent has no way to add appended values besides reaching into the list returned by `getValues()` and mutating it. That is clumsy for code modelling successive `append` calls. It also lets a null entry slip in, which only fails later in `toString`, `isFilled` or the other checks. Callers need a proper way to append one value or several in order. Null should be refused right away, and the content should be returned so calls can be chained.

The class models a builder as an optional `initValue` followed by a `values` list. The list is a final field exposed only through the Lombok getter. The JSON constructor and the no-argument constructor both start it as an empty `ArrayList`. Code that models a series of appends therefore has to call `getValues()` and add to the returned list directly. Nothing checks what goes in. A null entry is accepted silently and only fails later. `toString` filters on `v.getContentValue()`, `isFilled` uses `allMatch(Value::isFilled)`, and `isFixed` uses `anyMatch(Value::isFixed)`, so each throws a NullPointerException on the first null element it reaches. That happens far from the code that put the null there. `copy` quietly drops nulls, so a copy and its original can disagree.

I want two public methods. `append(Value)` adds one value at the end. `appendAll(Collection<? extends Value>)` adds several in iteration order. Both return `this`, mirroring `StringBuilder`, so a modelled chain of appends reads naturally. Both reject null at once with `Objects.requireNonNull`, which keeps the list free of the entries the other methods cannot handle. `appendAll` checks every element before calling `addAll`, so a bad batch leaves the list exactly as it was instead of half-appended.

I am not making the list unmodifiable or wrapping it. Existing code relies on getting the live list, and that would break it. I am also not adding the appended values to JSON. The comments make clear that only `initValue` is serialised, and saved data may depend on that. A `setValues` replacement is not possible anyway, because the field is final. The methods need no new imports, since `Objects` and `Collection` are already imported. Jackson will not treat `append` or `appendAll` as properties, because they are not getter-shaped. Lombok's generated equals and hashCode are unaffected.

One edge case remains. The two-argument constructor stores whatever list it is given, and a caller elsewhere passes a list that may be immutable. Appending to such a content throws `UnsupportedOperationException` from the list itself. I will document that the list must be modifiable rather than copy it in the constructor, which would change today's sharing behaviour. The field comment should also say that appended values now go in through these methods.

Take a content built with the JSON constructor from a value whose text is "A". Appending values with text "B" and "C" leaves the list as [B, C], and `toString` still yields "AB,C", exactly as if they had been added through `getValues()`. Today, `getValues().add(null)` succeeds and the next `toString()` throws. With the new method, `append(null)` throws immediately and the list stays [B, C]. `appendAll` of [D, null] throws and the list still holds two entries. Tests should pin down the order of appended values, the chaining return, and the all-or-nothing null rejection in `appendAll`.

@@ -27,7 +27,8 @@
 public class StringBuilderContent extends Content {
     public static final String TYPE = "string-builder";
     /**
-     * Left out of JSON; the JSON constructor always starts it as an empty ArrayList.
+     * Left out of JSON; the JSON constructor always starts it as an empty ArrayList. Values are
+     * meant to be added through append and appendAll, which keep null entries out of the list.
      */
     @JsonIgnore
     @Getter
@@ -54,6 +55,29 @@
      */
     public StringBuilderContent() {
         this(null);
+    }
+
+    /**
+     * Appends one value after the existing ones, as StringBuilder.append would, and returns this
+     * content so calls can be chained. Null is rejected, since toString and the filled checks read
+     * every entry. The list given to the two-argument constructor must be modifiable for this.
+     */
+    public StringBuilderContent append(Value value) {
+        values.add(Objects.requireNonNull(value, "value"));
+        return this;
+    }
+
+    /**
+     * Appends the given values in their iteration order and returns this content. If any of them
+     * is null the call is rejected before anything is added, so the list is left unchanged.
+     */
+    public StringBuilderContent appendAll(Collection<? extends Value> newValues) {
+        Objects.requireNonNull(newValues, "newValues");
+        for (Value value : newValues) {
+            Objects.requireNonNull(value, "value");
+        }
+        values.addAll(newValues);
+        return this;
     }
     
     @JsonIgnore
